The disk tooltip repeats the same "translate a key, tint it grey, hand it to the consumer" sequence for every translated line it shows. Each new tooltip line means copying that chain again, and the grey styling can drift. The tooltip should read simply and look exactly as it does now.

In `tooltip`, four lines are translated, and each repeats one chain: `Texts.translatable(key, ...)`, then `func_240699_a_(TextFormatting.GRAY)`, then `lines.accept(...)`. These are the blank message, the unreadable message, the line-count summary and the usage hint. The first two also store the component in a local (`empty`, `broken`) that exists only to be passed on. Only the key and the optional arguments differ, so a reader has to compare four near-identical chains to see that.

I want one small private helper that takes the consumer, a key and varargs arguments and emits the grey translated line. I will place it at the end of the class next to `tell`, which already wraps `Texts.translatable(key, arguments)` for chat messages in the same way. I considered also folding the per-file `Texts.literal(file)` labels into it. Those are literals, not translation keys, and a second overload would add more than it saves, so the loop over `files.keySet()` stays as it is.

Output must not change. `BLANK_KEY` and `USE_KEY` are translated today with no arguments. Through the helper they reach `Texts.translatable(key, arguments)` with an empty array, and `tell` already goes through that same call for argument-less keys such as `MISSION_KEY`. `LINES_KEY` still gets the long `count` boxed as its single argument. For a disk holding two files of 3 and 4 lines, the tooltip still shows both file names in grey, then the "lines" summary with 7, then the usage hint, in that order. A blank disk still shows only the grey blank message. A disk with a version key but undecodable data still shows only the grey unreadable message.

Nothing outside `tooltip` calls these lines, so no caller is affected. A tooltip test should assert the exact sequence and styling of components for a blank disk, an unreadable disk and a readable two-file disk.

@@ -210,15 +210,13 @@
     {
         if(blank(stack))
         {
-            var empty = Texts.translatable(BLANK_KEY).func_240699_a_(TextFormatting.GRAY);
-            lines.accept(empty);
+            line(lines, BLANK_KEY);
             return;
         }
         var project = read(stack);
         if(RuntimeCompat.optionalIsEmpty(project))
         {
-            var broken = Texts.translatable(UNREADABLE_KEY).func_240699_a_(TextFormatting.GRAY);
-            lines.accept(broken);
+            line(lines, UNREADABLE_KEY);
             return;
         }
         var files = project.get().files();
@@ -231,10 +229,8 @@
             var label = Texts.literal(file).func_240699_a_(TextFormatting.GRAY);
             lines.accept(label);
         }
-        var summary = Texts.translatable(LINES_KEY, count).func_240699_a_(TextFormatting.GRAY);
-        var use = Texts.translatable(USE_KEY).func_240699_a_(TextFormatting.GRAY);
-        lines.accept(summary);
-        lines.accept(use);
+        line(lines, LINES_KEY, count);
+        line(lines, USE_KEY);
     }
 
     /**
@@ -440,4 +436,10 @@
         // Refusals also return CONSUME, so the click is taken even though nothing changed.
         return ActionResultType.CONSUME;
     }
+
+    /** Ligne grisée et traduite de la description du disque. */
+    private static void line(Consumer<ITextComponent> lines, String key, Object... arguments)
+    {
+        lines.accept(Texts.translatable(key, arguments).func_240699_a_(TextFormatting.GRAY));
+    }
 }
